When a device model has no default interface configs, filling a device template's config maps does nothing at all. Even the interface config already stored for the template is dropped from the current-config map. A caller that wants to validate or show a template's existing interfaces for such a model has no way to get them. I want an opt-in way to still record the stored interfaces under the template's object id when defaults are missing, while the default map stays unfilled. Existing callers must keep today's behaviour exactly unless they ask for this.

Today the public method builds a bare entity carrying only the model and asks the proxy for default interface configs. If that list is empty, it logs an error and returns at once. Otherwise it copies the defaults into a fresh list, reads the object id from the config object and casts the stored lswinterface config to LswInterfacesBusiness. It then puts the stored interfaces into the current map, if any exist, and puts the defaults into the default map, both under that object id.

The gap lies in the early return. Missing defaults and a missing stored config are separate facts, but the code treats the first as a reason to ignore the second. For a model without defaults, the current map never learns what the template already holds, even though that data sits in globalParam and does not depend on the proxy at all. The comment above the check says as much.

Simply always filling the current map would change what ValidatorUtil gets today through its existing four-argument call, and that caller may rely on the map staying empty. So I keep the four-argument method and make it delegate to a new five-argument form with a boolean keepCurrentWithoutDefaults, passing false. Only a caller that passes true sees anything new. I considered putting an empty list into the default map in that case too, but that would mislead code that checks for a key to decide whether defaults exist. So the default map stays unfilled whenever the proxy returns nothing.

To avoid writing the cast and the put twice, I move the object-id lookup, the cast and the conditional put into a small private helper. Both the normal path and the new opt-in branch of the empty check call it. Inside the helper the order stays as it is now: object id first, then the cast, then the put only when the stored config is not null. So a null config object or a wrongly typed stored config fails the same way as before. The normal path then reads the object id again for the default map. The getter is called twice there, which has no visible effect. The ClassCastException remark moves into the helper with the code it describes.

Comments that turn false have to change. The one above the empty check now explains that the default map is never filled there and that the current map is filled only when the flag is set. The file header gains a sentence about the option. The error log in the empty case stays, since defaults are still missing when the flag is set.

Take a model with no defaults, a template whose object id is "obj1", and a stored LswInterfacesBusiness holding an interface list L. Under the present lines, or with the flag false, both maps stay untouched. With the flag true, currentIfConfigMap gains obj1 mapped to L and defaultConfigMap stays untouched. If the stored config is null, both maps stay untouched in every case. For a model that does have defaults D, the flag makes no difference: obj1 maps to L in the current map and to a copy of D in the default map, as today.

A test should pin these cases down. The four-argument call leaves both maps empty when the proxy returns nothing. The five-argument call with true fills only the current map. With true and a null stored config, both maps stay empty. When defaults exist, both forms give the same maps. A stored config of the wrong type should still throw ClassCastException on both paths.

No other code has to change, since the only known caller keeps using the four-argument form. Callers who need the new behaviour can switch to the five-argument form when they are ready.

@@ -2,7 +2,8 @@
  * Fills the default and current interface config maps for a device template, keyed by the
  * template's config object id instead of a device id. Defaults come only from the proxy's model
  * lookup, using an entity that carries just the model. No board-supported configs are added here,
- * and no up/down stream is set.
+ * and no up/down stream is set. When the model has no defaults, callers can opt in to still
+ * receiving the stored interface config in the current map.
  */
 package com.huawei.lsw.lswinterface.util;
 
@@ -40,29 +41,53 @@
      */
     public static void setDeviceTemplateCurrentConfig(Map<String, List<DefaultInterfaceConfigsDto>> defaultConfigMap,
             Map<String, List<LswInterface>> currentIfConfigMap, GlobalParam globalParam, String deviceModel) {
+        setDeviceTemplateCurrentConfig(defaultConfigMap, currentIfConfigMap, globalParam, deviceModel, false);
+    }
+
+    /**
+     * 功能描述 设置设备模板当前配置，可选择在型号没有默认接口配置时仍填充当前接口配置
+     *
+     * @param defaultConfigMap 默认接口配置
+     * @param currentIfConfigMap 当前接口配置
+     * @param globalParam 全局配置
+     * @param deviceModel 设备模型
+     * @param keepCurrentWithoutDefaults 型号没有默认接口配置时是否仍填充当前接口配置
+     */
+    public static void setDeviceTemplateCurrentConfig(Map<String, List<DefaultInterfaceConfigsDto>> defaultConfigMap,
+            Map<String, List<LswInterface>> currentIfConfigMap, GlobalParam globalParam, String deviceModel,
+            boolean keepCurrentWithoutDefaults) {
         // The proxy gets a new entity with only the model set, so only model-based defaults can
         // come back.
         DeviceEntity deviceEntity = new DeviceEntity();
         deviceEntity.setModel(deviceModel);
         List<DefaultInterfaceConfigsDto> interfaceConfigsDtos = LswDefaultInterfaceConfigProxy.getInstance()
                 .getDefaultInterfaceConfigsList(deviceEntity);
-        // When the model has no defaults, neither map is filled, not even with the stored
-        // interface config.
+        // When the model has no defaults, the default map is never filled. The current map gets the
+        // stored interface config only if keepCurrentWithoutDefaults is set.
         if (CollectionUtil.isCollectionEmpty(interfaceConfigsDtos)) {
             LOGGER.error("interfaceConfigsDtos is null.");
+            if (keepCurrentWithoutDefaults) {
+                putCurrentInterfaces(currentIfConfigMap, globalParam);
+            }
             return;
         }
 
         List<DefaultInterfaceConfigsDto> defaultInterfaceConfigsList = new ArrayList<>();
         defaultInterfaceConfigsList.addAll(interfaceConfigsDtos);
 
-        // Both maps use this object id as the key. The stored config must be an
-        // LswInterfacesBusiness or null, or the cast throws ClassCastException.
+        // Both maps use the config object id as the key.
+        putCurrentInterfaces(currentIfConfigMap, globalParam);
+        defaultConfigMap.put(globalParam.getConfigObject().getObjectId(), defaultInterfaceConfigsList);
+    }
+
+    private static void putCurrentInterfaces(Map<String, List<LswInterface>> currentIfConfigMap,
+            GlobalParam globalParam) {
+        // The stored config must be an LswInterfacesBusiness or null, or the cast throws
+        // ClassCastException.
         String objectId = globalParam.getConfigObject().getObjectId();
         LswInterfacesBusiness oldInterfaces = (LswInterfacesBusiness)globalParam.getLswinterfaceConfig();
         if (null != oldInterfaces) {
             currentIfConfigMap.put(objectId, oldInterfaces.getLswInterface());
         }
-        defaultConfigMap.put(objectId, defaultInterfaceConfigsList);
     }
 }
